The deep memory cleanup screen hands over to the feed flow as soon as the Lottie animation ends, whatever the memory counter is doing. The counter runs for a random 2.6 to 3.1 seconds, so the feed flow can start while the number is still climbing. The user then never sees the final freed-memory figure, or sees it change under the next screen. The screen should move on only once both the animation and the counter have finished, and it should move on exactly once.

Today `startCleanup` sets up two independent animations. `countAnimator` is a `ValueAnimator.ofInt` from 0 to `getTotal() - getUsed()` with a `DecelerateInterpolator(1.5f)` and a duration of `new Random().nextInt(500) + 2600`, which is 2600 to 3099 ms. Its update listener formats each value through `updateCountText`. Separately, an `AnimatorListenerAdapter` on `lottieView` calls `startFeedFlow()` from `onAnimationEnd`. The existing comments say this outright: the count can end before or after the Lottie animation, and the feed flow follows the Lottie animation's end, not the counter's.

That is the gap. The Lottie animation's length comes from its asset, not from these lines. Whenever it is shorter than the random counter duration, the feed flow begins while `tv_title` and `tv_unit` still show an intermediate value. Take a Lottie run of about 2000 ms and a counter drawn at 3000 ms. Today the feed flow starts at 2000 ms, with the decelerating counter close to but short of its target. The number the user was shown as the result is never settled. The wanted behaviour is that the screen leaves only when the Lottie animation has ended and the counter has reached its final value, whichever comes last.

I could simply move `startFeedFlow()` into an end listener on `countAnimator`. That just flips the problem: when the counter is drawn short, for example 2600 ms, and the Lottie animation runs longer, the feed flow would cut the Lottie animation off. I could also fix the counter duration to the Lottie animation's duration. But the random spread looks deliberate, and the Lottie duration is only known once the composition is loaded. So the honest fix is to wait for both.

I keep two flags, `lottieFinished` and `countFinished`, and set each one from its animation's `onAnimationEnd`. Both ends then call a single helper, `startFeedFlowWhenReady`, which returns early unless both flags are true. The counter side needs a new `AnimatorListenerAdapter` on `countAnimator`. Both `Animator` and `AnimatorListenerAdapter` are already imported, so no new imports are needed. Both listeners run on the main thread, because the animators are started from `init` through `startCleanup`, so plain booleans are enough and no synchronisation is needed.

I also add a third flag, `feedFlowStarted`, set just before `startFeedFlow()` is called, so the helper can fire only once. Today nothing stops `onAnimationEnd` on the Lottie view from leading to a second `startFeedFlow()` if the animation were ever played again. Once two callbacks converge on one call, making "exactly once" explicit is cheap and keeps the handover predictable.

Back to the 2000 ms Lottie and 3000 ms counter example: with the change, the Lottie end at 2000 ms only sets `lottieFinished`. At 3000 ms the counter's end sets `countFinished` and the helper starts the feed flow, by which time the final update has already written the last value to `tv_title` and `tv_unit`. In the opposite case, a 2600 ms counter and a Lottie run of about 3000 ms, the counter end at 2600 ms does nothing visible beyond what the update listener already drew. The feed flow starts at 3000 ms, exactly as it does today. So the change only delays the handover when the counter is the slower one, by at most the gap between the two, and never past 3099 ms counted from when the animations start.

There are a few edge cases. If `getTotal() - getUsed()` is 0, or even negative, the `ValueAnimator` still runs its full duration and still delivers `onAnimationEnd`, so the flag gets set and nothing hangs. A `ValueAnimator` that is cancelled also delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled counter still counts as finished rather than blocking the screen. If the Lottie animation never ends, for instance if its asset loops, the feed flow never starts today either, so that behaviour is unchanged.

The rest of the class is untouched. `freedMemory` still holds the last `onProgress` value and is what `reloadAd` passes under "freeMen". `openPendingUrl`, `finishCleanup` and `isOpenInApp` keep their behaviour. `BoostActivity` still launches the screen with the same intent and extra, so callers see no difference apart from the timing of the handover. The header comment and the inline comment on the Lottie end become false, so I rewrite them, and I extend the duration comment, to say that the feed flow waits for whichever animation ends last.

A test should pin down three things: the feed flow starts once when the Lottie end comes before the counter end, once when it comes after, and no more than once if either end callback fires again. With a Robolectric-style paused looper, this can be driven by advancing time past each animation, and by checking that `startFeedFlow` has not run before the second end and has run exactly once after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the deep memory cleanup screen: it starts SpeedUpManager, keeps the latest progress value
  * it reports in freedMemory, animates a counter from 0 to total minus used memory, and starts the
- * feed flow when the Lottie animation ends. openPendingUrl first asks FeatureConfig for the deep
+ * feed flow once, after both the Lottie animation and the counter have ended. openPendingUrl first
+ * asks FeatureConfig for the deep
  * cleanup switch and stores its answer in cleanupDone, which isOpenInApp returns. reloadAd passes
  * freedMemory to DeepMemoryCleanupSuccessActivity under the extra "freeMen".
  */
@@ -37,6 +38,18 @@
      */
     private int freedMemory;
     private boolean cleanupDone;
+    /**
+     * Set once the Lottie animation has ended.
+     */
+    private boolean lottieFinished;
+    /**
+     * Set once the count animation has reached its final value.
+     */
+    private boolean countFinished;
+    /**
+     * Keeps the feed flow from starting more than once.
+     */
+    private boolean feedFlowStarted;
 
     @Override
     public void init() {
@@ -118,18 +131,39 @@
         // 数字动画
         countAnimator = ValueAnimator.ofInt(0, SpeedUpManager.getInstance().getTotal() - SpeedUpManager.getInstance().getUsed());
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
-        // Duration is 2600 to 3099 ms, so the count can end before or after the Lottie animation.
+        // Duration is 2600 to 3099 ms, so the count can end before or after the Lottie animation;
+        // the feed flow waits for whichever of the two ends last.
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         countAnimator.addUpdateListener(this::updateCountText);
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                startFeedFlowWhenReady();
+            }
+        });
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The feed flow follows the Lottie animation's end, not the counter's.
-                startFeedFlow();
+                // The feed flow starts only after both the Lottie animation and the counter end.
+                lottieFinished = true;
+                startFeedFlowWhenReady();
             }
         });
         lottieView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Starts the feed flow once both the Lottie animation and the count animation have ended, so
+     * the counter shows its final value before the flow begins. Later calls do nothing.
+     */
+    private void startFeedFlowWhenReady() {
+        if (!lottieFinished || !countFinished || feedFlowStarted) {
+            return;
+        }
+        feedFlowStarted = true;
+        startFeedFlow();
     }
 
     private void updateCountText(final ValueAnimator animation) {
